The game's role never reaches the UC SDK. Whatever the game reports through ucSdkSubmitExtendData, pay still sends a fixed role id, role name and level, and ucSdkNotifyZone sends three fixed strings. Extend data also always goes out as "loginGameRole", so createRole, levelUp, enterServer and exitServer can never be reported.

Wanted: Unity can name the stage as an optional sixth field of the submitted record. The last complete role report is then used for later payments and zone notices. It is forgotten on exitServer and when the SDK reports a logout.

Today the activity treats role data as a one-way report. ucSdkSubmitExtendData splits its Data on ';', builds a JSONObject from the first five fields and passes it to submitExtendData. The optType is hard-coded to "loginGameRole", and the surrounding comment says so. After that the fields are thrown away. Two other entry points send role information to the SDK, but both use literals. pay sets roleId "102", roleName "游戏角色名" and grade "12" on the PaymentInfo, and ucSdkNotifyZone calls notifyZone("龙吟虎啸", "111", "傲红尘"). So the SDK's payment and zone records carry a role that has nothing to do with the player. This is not a missing null check. The file simply has no place to remember the role, and no way for Unity to say which stage it is reporting.

The natural source for the role is the record Unity already sends. The game calls ucSdkSubmitExtendData with "roleId;roleName;roleLevel;zoneId;zoneName" whenever it knows the role. That is the moment to remember it, and the later pay and notifyZone calls can read it back. I could add separate setters for Unity to call instead. But that adds a new contract on the Unity side and leaves two sources of truth that can disagree, so I keep one record that feeds all three SDK calls.

The stage comes in the same way: an optional sixth field. Five-field records keep working and are still sent as "loginGameRole". A sixth field is used only if it exactly matches one of the five types that the existing comment lists (loginGameRole, enterServer, createRole, levelUp, exitServer). I trim it first so a stray space from string building on the Unity side does no harm. Anything else falls back to "loginGameRole" and is logged, because passing an unknown optType to the SDK would only make the report invalid. A small static helper beside the new fields does this check, so the submit path stays readable.

For storage I use a small immutable nested class holding roleId, roleName, roleLevel and zoneName, kept in one volatile field. Unity calls ucSdkSubmitExtendData and pay on its own thread. pay's runnable runs on the main looper, and the logout listener also runs there. Five separate volatile fields could be read half-updated, for example a new roleId with an old roleName. Swapping a single reference avoids that. zoneId is not kept: no SDK call here uses it, and pay's setServerId stays 0 as it is today.

The record is written only after all five fields have been read. With "7;阿飞;12" the arrData[3] lookup already throws inside the try, the exception is swallowed, nothing is submitted, and the previous role stays as it was. That matches today, where such a call does nothing at all. I store the role before calling submitExtendData rather than after. That way, if the SDK report fails, pay can still use the role the game has just stated. The null-Data behaviour stays as it is, since the split still runs outside the try.

The record is cleared in two cases. An "exitServer" report means the player has left the role, so it clears the record and does not store it again. The logout notify listener's status 0 branch, which already removes the float button and restarts init, also clears the record. Otherwise a payment made right after switching accounts would carry the previous account's role. I leave -10, -11 and -2 alone: they restart init or start a logout and do not in themselves say that the account is gone. The comment at the top of that listener describes what code 0 does, so it has to mention the clearing too.

pay reads the record once, on the caller's thread, before posting. It sits next to the existing split of Data, in a final local that the runnable captures. The payment then uses the role that was current when Unity asked for it, even if a submit lands between the post and the run. Inside the runnable each of roleId, roleName and grade takes the recorded value, or the old literal when no role has been reported yet. So a game that never calls ucSdkSubmitExtendData sends exactly the same PaymentInfo as before. customInfo "callback", serverId 0, the amount calculation and the notify URL do not change. The pay callback, DDsuccess and the PayResults messages are also left alone.

ucSdkNotifyZone follows the same pattern. It still runs on the caller's thread. It reads the record once and, if one exists, calls notifyZone with zoneName, roleId and roleName, in the positions where the literals stand today. If none exists it sends the three old literals. Its success log line stays after either branch.

Here is an example. Suppose Unity sends "7;阿飞;12;3;三区" and then pay("T1001;600"). Today the SDK receives extend data with optType "loginGameRole", and a PaymentInfo with transaction T1001, amount 6.0, roleId "102", roleName "游戏角色名" and grade "12". With the new lines the extend data is the same, but the PaymentInfo carries roleId "7", roleName "阿飞" and grade "12". A following ucSdkNotifyZone() sends ("三区", "7", "阿飞") instead of ("龙吟虎啸", "111", "傲红尘").

A second example is "7;阿飞;13;3;三区;levelUp". Today the sixth field is ignored, "loginGameRole" is sent, and the level does not reach later payments. Now the optType is "levelUp" and later payments carry grade "13". "7;阿飞;13;3;三区;exitServer" clears the record and is then reported as exitServer, so the next pay falls back to "102". "7;阿飞;13;3;三区;foo" is logged and sent as "loginGameRole", and the role is still recorded. A trailing semicolon, as in "7;阿飞;12;3;三区;", leaves five fields after split, so it behaves like the plain five-field form.

The known calls into this class all stay valid. The five-field and three-field submit calls, pay("T1001;600"), BuildOrderInfoPay and ucSdkNotifyZone() keep their signatures and their return values, and GetIsLogined is untouched. The comments that become false have to be updated. These are the submit method's description of Data and of the fixed optType, pay's remark that role values are fixed, notifyZone's remark that its arguments are fixed strings, and the class header, which should now mention the remembered role.

A test should cover the following. A three-field record does not replace a stored role. An exitServer record and a status 0 logout notice both clear it. An unrecognised or missing sixth field leads to "loginGameRole". And pay and ucSdkNotifyZone fall back to the old literals when no role has been reported. Checking the actual PaymentInfo probably needs the SDK to be stubbed in the test environment, so it would be worth confirming how the existing test setup handles UCGameSDK before relying on it.

@@ -4,7 +4,9 @@
  * pay, ucSdkSubmitExtendData and ucSdkExit run SDK calls, most of them posted to the main thread.
  * They report back to Unity through UnityPlayer.UnitySendMessage, to the objects "Login" and
  * "androidSDK". Several SDK callbacks call init again to restart the setup. The static DDsuccess
- * flag carries payment state from one pay callback to a later one.
+ * flag carries payment state from one pay callback to a later one. The role last reported through
+ * ucSdkSubmitExtendData is remembered, and pay and ucSdkNotifyZone send it in place of their
+ * fixed defaults until exitServer or a logout clears it.
  */
 package com.evritor.kxzq.uc;
 
@@ -43,6 +45,53 @@
      */
     private static boolean DDsuccess=false;
     /**
+     * The optType values that submitExtendData accepts. A sixth field in ucSdkSubmitExtendData's
+     * Data is used only when it is one of these.
+     */
+    private static final String[] EXTEND_DATA_TYPES = {
+        "loginGameRole", "enterServer", "createRole", "levelUp", "exitServer"
+    };
+    /**
+     * One complete role report. It is immutable, so a reader on another thread never sees half of
+     * an update.
+     */
+    private static final class RoleInfo {
+        final String roleId;
+        final String roleName;
+        final String roleLevel;
+        final String zoneName;
+
+        RoleInfo(String roleId, String roleName, String roleLevel, String zoneName) {
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.zoneName = zoneName;
+        }
+    }
+    /**
+     * The role from the last complete ucSdkSubmitExtendData record, or null before the first one
+     * and after exitServer or a logout. Unity writes it on its own thread, and the main thread
+     * reads it.
+     */
+    private volatile RoleInfo currentRole = null;
+
+    /**
+     * Returns the sixth field of a submitted record when it names one of EXTEND_DATA_TYPES, and
+     * "loginGameRole" otherwise, so five-field records keep their old meaning.
+     */
+    private static String resolveExtendDataType(String[] arrData) {
+        if (arrData.length > 5) {
+            String candidate = arrData[5].trim();
+            for (String type : EXTEND_DATA_TYPES) {
+                if (type.equals(candidate)) {
+                    return type;
+                }
+            }
+            Log.e("UCGameSDK", "未知的扩展数据类型: " + candidate + "，按loginGameRole提交");
+        }
+        return "loginGameRole";
+    }
+    /**
      * Lets anonymous runnables and listeners pass this activity without writing MainActivity.this.
      */
     final MainActivity me  = this;
@@ -68,9 +117,9 @@
             @Override
             public void run() {
                 try {
-                    // Codes -10 and -11 restart init. Code 0 first posts the float button's
-                    // removal and then restarts init. Code -2 calls ucSdkLogout. Any other code is
-                    // only logged.
+                    // Codes -10 and -11 restart init. Code 0 forgets the recorded role, posts the
+                    // float button's removal and then restarts init. Code -2 calls ucSdkLogout.
+                    // Any other code is only logged.
                     UCGameSDK.defaultSDK().setLogoutNotifyListener(new UCCallbackListener<String>() {
 
                         // 请将游戏关闭到游戏登录(或者游戏选服)界面。
@@ -84,6 +133,9 @@
                             	init();	
                             }
                              if(statuscode == 0){
+                             	// The account is gone, so its role must not reach a later pay
+                             	// or zone notice.
+                             	currentRole = null;
                              	ucSdkDestoryFloatButton();
                                 init();	
                              }
@@ -345,9 +397,15 @@
  	 * 进行与渠道交互-上传服务器
  	 */
  	public void ucSdkNotifyZone() {
-		// Runs on the caller's thread and is not posted. The zone, role and name arguments are
-		// fixed strings, so the caller's data does not reach this call.
-		UCGameSDK.defaultSDK().notifyZone("龙吟虎啸", "111", "傲红尘");	
+		// Runs on the caller's thread and is not posted. The zone, role and name arguments come
+		// from the last complete ucSdkSubmitExtendData record. Until one arrives, or after it is
+		// cleared, the fixed defaults are sent.
+		RoleInfo role = currentRole;
+		if (role != null) {
+			UCGameSDK.defaultSDK().notifyZone(role.zoneName, role.roleId, role.roleName);
+		} else {
+			UCGameSDK.defaultSDK().notifyZone("龙吟虎啸", "111", "傲红尘");
+		}
 		Log.e("UCGameSDK", "通知SDK用户进入游戏分区功能调用成功");
  	}
 
@@ -360,10 +418,11 @@
 	public void ucSdkSubmitExtendData(String Data) 
 	{
 		// Data must hold at least five ';'-separated fields:
-		// roleId;roleName;roleLevel;zoneId;zoneName. For example, "7;Hero;12;3;S3" maps in that
-		// order. With fewer fields the index error is caught below, so nothing is submitted and
-		// nothing is logged. The split runs outside the try, so a null Data throws out of the
-		// method.
+		// roleId;roleName;roleLevel;zoneId;zoneName, with an optional sixth field naming the
+		// optType. For example, "7;Hero;12;3;S3;levelUp" maps in that order. With fewer than five
+		// fields the index error is caught below, so nothing is submitted, nothing is logged and
+		// the recorded role is kept. The split runs outside the try, so a null Data throws out of
+		// the method.
 		String[] arrData=Data.split(";");
 		try {
 			/*
@@ -378,9 +437,16 @@
 			jsonExData.put("roleLevel",arrData[2]);
 			jsonExData.put("zoneId", arrData[3]);
 			jsonExData.put("zoneName", arrData[4]);
-			// The data is always sent with optType "loginGameRole", whatever stage the caller is
-			// at.
-			UCGameSDK.defaultSDK().submitExtendData("loginGameRole",jsonExData);
+			// The role is recorded before it is reported, so pay and ucSdkNotifyZone carry it even
+			// if the report fails. An exitServer report forgets the role instead.
+			String optType = resolveExtendDataType(arrData);
+			if ("exitServer".equals(optType)) {
+				currentRole = null;
+			} else {
+				currentRole = new RoleInfo(arrData[0], arrData[1], arrData[2], arrData[4]);
+			}
+			// The stage comes from the optional sixth field and defaults to "loginGameRole".
+			UCGameSDK.defaultSDK().submitExtendData(optType,jsonExData);
 			Log.e("UCGameSDK","提交游戏扩展数据功能调用成功");
 			
 		} catch (Exception e) 
@@ -437,19 +503,23 @@
 			// Data is "cpOrderNo;amountInCents", split on the caller's thread before the post. For
 			// example, "A1;600" sends transaction number A1 and amount 600/100.0f = 6.0.
 			String[] arrData=Data.split(";");
+			// The role is read once, on the caller's thread, so the payment carries the role that
+			// was current when it was asked for.
+			final RoleInfo role = currentRole;
 	    	Handler HandlerPay = new Handler(Looper.getMainLooper());
 	    	HandlerPay.post(new Runnable(){
 	 
 		           @Override
 		           public void run() {
-		           	    // Only the transaction number and the amount come from Data. Server id,
-		           	    // role and custom info are fixed values.
+		           	    // Only the transaction number and the amount come from Data. The role
+		           	    // comes from the last ucSdkSubmitExtendData record, and falls back to
+		           	    // fixed values when none is recorded. Server id and custom info are fixed.
 		           	    PaymentInfo pInfo = new PaymentInfo();
 			            pInfo.setCustomInfo("callback");//自定义数据，支付成功后会返回CP，例如："roleID:100|gold:2000"
 			            pInfo.setServerId(0);//CP服务器Id
-			            pInfo.setRoleId("102");//角色Id
-			            pInfo.setRoleName("游戏角色名");//角色名称
-			            pInfo.setGrade("12");//角色等级
+			            pInfo.setRoleId(role != null ? role.roleId : "102");//角色Id
+			            pInfo.setRoleName(role != null ? role.roleName : "游戏角色名");//角色名称
+			            pInfo.setGrade(role != null ? role.roleLevel : "12");//角色等级
 			            // If the second field is not an integer, parseInt throws
 			            // NumberFormatException inside the posted runnable, which has no handler
 			            // for it.
